On the member recharge screen the preset boxes and the amount field can disagree. If someone taps 100 and then types 250, the 100 box stays checked beside an amount it does not describe. The boxes should follow the field: the preset equal to the typed amount is checked, and none is checked when nothing matches.

Payment also opens for any non-empty text, including "0" or a lone decimal point. Only a plain number above zero should go through; anything else should show the existing amount warning. Valid amounts are still passed on exactly as typed.

The screen has two ways to set an amount, six preset boxes and a free text field, and information flows only one way between them. Tapping a preset stores its value in selectAmount, and clickCharge sets all six boxes from that and writes the number into the field. Nothing goes back from the field to the boxes. Once a person types, the boxes keep describing the last tap, although the payment step reads the field.

The second weakness sits in showPay. It trims the field's text and stops only when StringUtils.isEmpty says there is nothing there. The comment above it admits as much: only emptiness is checked. Whatever else the field holds goes on to the payment step. Whether the layout restricts the keyboard to digits still has to be checked, but even a decimal keyboard lets someone enter "0", "0.00" or a single point.

Both problems have one root: nobody on this screen ever reads the text as a number. Once there is one place that turns the text into an amount or says it is not one, the boxes can compare themselves with that amount and showPay can refuse to continue without one. I want a single reading shared by both, so that the boxes and the payment check cannot judge the same text differently.

Take a concrete run. The person taps 100, so selectAmount is 100, the field shows "100" and the 100 box is checked. They then replace the text with "250". Today nothing reacts, so the 100 box stays checked while showPay picks up "250". With the new code the change of text calls updatePresetBoxes, the text parses to 250, no entry in PRESET_AMOUNTS equals it, and all six boxes end up unchecked. If they go on and type "500" instead, the 500 box lights up by itself.

Now take "0". Today isEmpty is presumably false for it, so the method carries on past the check with a recharge of nothing. With the new code the text matches the pattern, becomes a BigDecimal whose signum is 0, and parseAmount returns null, so the existing input_recharge_amount warning appears and the method returns. A lone "." fails the pattern outright and ends at the same warning.

I choose BigDecimal rather than double or int. An int would reject "12.5", which passes the present check and is a reasonable top-up. A double would work for these presets, but decimal money is better compared exactly. The comparison has to be compareTo and not equals, because equals also compares scale: "100.00" should check the 100 box, and with equals it would not.

The pattern in front of the constructor does two jobs. It keeps the parse from throwing, so there is no exception to swallow on every keystroke, and it rules out forms that BigDecimal accepts but nobody means as an amount here, such as "1e3" or "+5". It does accept "100." and ".5", because those are natural states while typing and BigDecimal reads both. An empty string does not match either, so the old emptiness check is covered, and the StringUtils import goes with it.

The obvious way to connect the field to the boxes would be to let the text listener overwrite selectAmount. I decide against it. clickCharge writes selectAmount back into the field, so a marker value for "no preset" could end up on screen as an amount if clickCharge runs again, for example when initView runs a second time. Keeping selectAmount as the preset chosen last, and deriving the boxes purely from the text, avoids that state altogether.

The six amounts are now needed in two directions, from box to amount and from amount to box. Today they stand once in the switch and again in the six setChecked calls, and a matching step written in the same way would add a third list. I put them in PRESET_AMOUNTS and let getPresetBoxes return the boxes in the same order. onViewClicked then looks up the tapped id in a loop, which gives the same result for each of the six ids as the switch does. The price is that the two lists must stay in step, so I say that in a comment on each side.

I build the box array on demand rather than keeping it in a field. The bound views are released when the view goes away, and a stored array would hold on to them longer. Six references per keystroke cost nothing worth mentioning. The binding class is typed on this fragment and relies on its members, so the CheckBox fields, etAmount and onViewClicked keep their names and signatures.

There is a possible loop to think about, since clickCharge changes the text and the listener reacts to text changes. It does not arise, because updatePresetBoxes only calls setChecked and never writes to the field. That also means the caret and the typed text are never disturbed while someone is typing. After a tap the boxes are probably refreshed twice, once through the listener and once by the explicit call at the end of clickCharge. I keep the explicit call because a CheckBox toggles itself on click, and restoring the already checked 200 box should not hang on how setText notifies listeners when the text is unchanged.

The listener is attached in initView before the first clickCharge, so it is in place from the first amount on. updatePresetBoxes repeats the null guard that clickCharge has, since a late text change could in principle arrive after the views are unbound. The reset to 100 on event type 11059 that the header comment describes probably goes through clickCharge as well, and then the boxes are derived from the fresh "100" like any other amount.

What showPay hands on is still the trimmed string and not a reformatted number. The payment screens take the amount as a string, as the header comment says, and how they parse it still has to be checked, so rewriting "100.00" to "100" would be a change nobody asks for. I also set no upper bound and no limit on decimal places, because nothing on this screen tells me what the right limits are. The header comment claims that exactly one box is kept checked, which stops being true, so it is reworded along with the rest.

A test should pin down the two-way link and the refusals. Typing "250" after tapping 100 leaves every box unchecked; typing "500" or "500.00" checks only the 500 box; clearing the field unchecks all. Tapping a checked preset leaves it checked, with the caret at the end. On the payment side, "", "0", "0.00", ".", "-5" and "1e3" show the warning and open nothing, while "100", "12.5" and " 250 " go through, the last one as "250".

@@ -1,8 +1,9 @@
 /*
  * Runs the member top-up screen. Six preset checkboxes set selectAmount and clickCharge writes
- * that amount into the edit text, keeping exactly one box checked; the user may still type another
- * amount. A two-column grid offers cash or scan payment, and tapping an enabled one reads the
- * trimmed text and opens the matching payment fragment through ARouter in the activity's right
+ * that amount into the edit text. The user may also type an amount, and the boxes follow the text:
+ * the box equal to it is checked, or none. A two-column grid offers cash or scan payment, and
+ * tapping an enabled one reads the trimmed text and, if it is a plain number above zero, opens the
+ * matching payment fragment through ARouter in the activity's right
  * sheet, passing the amount as a string. An event of type 11059 resets the selection to 100.
  */
 package com.alvolio.waiterhd.fragment.member;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,13 @@
 import com.alvolio.waiterhd.interfaces.QMLayoutConstance;
 import com.alvolio.waiterhd.net.response.EWalletBean;
 import com.alvolio.waiterhd.util.ClickUtil;
-import com.alvolio.waiterhd.util.StringUtils;
 import com.alvolio.waiterhd.util.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Package: com.alvolio.waiterhd.fragment.member
@@ -82,7 +86,14 @@
   private List<PayTypeBean> payList = null;
   private PayTypeAdapter mAdapter = null;
 
-  // 选中的金额
+  // 预设金额, in the same order as the boxes in getPresetBoxes.
+  private static final int[] PRESET_AMOUNTS = {100, 200, 300, 500, 1000, 2000};
+
+  // Digits with an optional decimal point, such as "250", "12.5", "100." or ".5"; a sign or an
+  // exponent does not match.
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+  // 选中的金额, the preset chosen last; typing another amount does not change it.
   private int selectAmount = 100;
 
   // 扫码列表
@@ -98,6 +109,8 @@
     regEvent = true;
     initQMUI();
     initRecyclerView();
+    // Attached before the first amount is written, so the boxes follow the field from the start.
+    initAmountWatcher();
     // Checks the 100 box and writes "100" into the amount field when the screen is first built.
     clickCharge();
   }
@@ -159,9 +172,10 @@
 
   // 支付
   private void showPay(int type) {
-    // The amount is whatever the field holds, preset or typed; only emptiness is checked here.
-    String amount = etAmount.getText().toString().trim();
-    if (StringUtils.isEmpty(amount)) {
+    // Preset or typed, the amount has to be a plain number above zero; the text itself is passed on
+    // as it stands in the field.
+    String amount = getAmountText();
+    if (parseAmount(amount) == null) {
       ToastUtils.showTipsWarning(getString(R.string.input_recharge_amount));
       return;
     }
@@ -204,31 +218,13 @@
       R.id.item_recharge_300, R.id.item_recharge_500, R.id.item_recharge_1000,
       R.id.item_recharge_2000})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.item_recharge_100:
-        selectAmount = 100;
+    CheckBox[] boxes = getPresetBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].getId() == view.getId()) {
+        selectAmount = PRESET_AMOUNTS[i];
         clickCharge();
-        break;
-      case R.id.item_recharge_200:
-        selectAmount = 200;
-        clickCharge();
-        break;
-      case R.id.item_recharge_300:
-        selectAmount = 300;
-        clickCharge();
-        break;
-      case R.id.item_recharge_500:
-        selectAmount = 500;
-        clickCharge();
-        break;
-      case R.id.item_recharge_1000:
-        selectAmount = 1000;
-        clickCharge();
-        break;
-      case R.id.item_recharge_2000:
-        selectAmount = 2000;
-        clickCharge();
-        break;
+        return;
+      }
     }
   }
 
@@ -238,19 +234,70 @@
     if (itemRecharge100 == null
         || etAmount == null) return;
 
-    // A CheckBox toggles itself on click, so all six are set here again; tapping the already
-    // checked 200 box leaves it checked.
-    itemRecharge100.setChecked(selectAmount == 100);
-    itemRecharge200.setChecked(selectAmount == 200);
-    itemRecharge300.setChecked(selectAmount == 300);
-    itemRecharge500.setChecked(selectAmount == 500);
-    itemRecharge1000.setChecked(selectAmount == 1000);
-    itemRecharge2000.setChecked(selectAmount == 2000);
-
     String amount = selectAmount + "";
     etAmount.setText(amount);
     // Puts the caret after the last digit, at position 3 for "500".
     etAmount.setSelection(amount.length());
+
+    // A CheckBox toggles itself on click, so all six are set here again; tapping the already
+    // checked 200 box leaves it checked.
+    updatePresetBoxes();
+  }
+
+  private void initAmountWatcher() {
+    etAmount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePresetBoxes();
+      }
+    });
+  }
+
+  /**
+   * Checks the preset equal to the amount in the field and clears the others; "250" or an empty
+   * field leaves all six unchecked. The text itself is never changed here.
+   */
+  private void updatePresetBoxes() {
+    // The field may still report a change after unbind.
+    if (itemRecharge100 == null
+        || etAmount == null) return;
+
+    BigDecimal amount = parseAmount(getAmountText());
+    CheckBox[] boxes = getPresetBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      // compareTo ignores the scale, so "100.00" checks the 100 box.
+      boxes[i].setChecked(amount != null
+          && amount.compareTo(BigDecimal.valueOf(PRESET_AMOUNTS[i])) == 0);
+    }
+  }
+
+  // The order has to match PRESET_AMOUNTS.
+  private CheckBox[] getPresetBoxes() {
+    return new CheckBox[]{itemRecharge100, itemRecharge200, itemRecharge300,
+        itemRecharge500, itemRecharge1000, itemRecharge2000};
+  }
+
+  private String getAmountText() {
+    return etAmount.getText().toString().trim();
+  }
+
+  /**
+   * Reads the text as an amount. Returns null unless it is a plain number above zero, so "", ".",
+   * "0.00" and "-5" all give null.
+   */
+  private BigDecimal parseAmount(String text) {
+    if (!AMOUNT_PATTERN.matcher(text).matches()) return null;
+
+    BigDecimal amount = new BigDecimal(text);
+    return amount.signum() > 0 ? amount : null;
   }
 
   @Override
